The medication record dialog repeats itself in how it fills its text lines. The patient name line is written out in full twice just to switch the sex character, the same creation date is formatted twice for the header and the footer, and the physician and three pharmacist lines each carry their own copy of the rule that a missing name shows only the label. A wording or rule change has to be made in several spots and can easily drift. Please state each of these once. Everything the dialog displays must stay exactly as it is.

The dialog code fills each TextView by hand, and in three areas it says the same thing more than once. The name line has two complete setText calls that differ only in the last character, 男 or 女. The creation time goes through TimeUtil.getStringByFormat with the pattern "yyyy-MM-dd" once for the header and again for the footer. The physician, pharAllo, pharAudi and pharCheck lines each have a five-line if/else that tests for an empty value and then either shows the label alone or the label with the value.

None of this gives a wrong result today. The trouble is upkeep: every label in the four name lines appears twice, so a correction such as changing "审核药师: " has to be made in both branches, and missing one would make the label depend on whether a name is present. The existing comment on the physician branch even has to explain that the three blocks after it follow the same rule, which is a sign that the rule wants a single home.

For the four name lines I want a small private static helper that takes the view, the label and the value, and holds the empty check. I keep TextUtils.isEmpty rather than testing only for null, since that is the rule the code already states. The value parameter is a CharSequence, which is exactly what isEmpty accepts, so whatever the getters return today still fits without my assuming more about the bean. The comment about not showing "null" moves to the helper, where it covers all four uses.

I considered letting the helper also look up the view by its id, which would save four more lines. I prefer not to: the method consistently declares a local TextView through findViewById and then fills it, and only the filling is what is duplicated by rule. I also leave the age and diagnosis lines alone. They concatenate their value directly, so a null diagnosis currently reads "临床诊断: null"; sending them through the helper would change what is displayed, and that is a separate decision.

For the name line I pick the character first and build the sentence once. The test stays layoutBean.getSex().equals("1"), so anything other than "1", including an empty string, still gives 女, and a null sex still throws as the comment above it says. With name 王芳 and sex "2", the present else branch sets "姓名: 王芳        性别: 女"; the new line joins the same prefix, name, eight spaces and label to 女 and gives the identical text. With sex "1" both versions end in 男.

For the date I format once into a local String and use it in both places. The header keeps its "时间: " prefix and the footer shows the bare date, so a ctime that formats to 2021-03-05 gives "时间: 2021-03-05" and "2021-03-05" before and after. The local assumes getStringByFormat returns a String, which its name and its use as direct setText input make probable but which still has to be checked at compile time. The comment that describes the double formatting becomes false and has to be reworded along with it.

On the pharmacist side, a pharAllo of null or "" gives "调配药师/士: " today through the first branch, and the helper returns the same label alone. A pharAllo of "李明" gives "调配药师/士: 李明" in both versions. One small difference is that each getter is now called once rather than twice when a value is present, which should not matter for a plain bean, and probably that is all this one is. The signature of showDialog does not change, so MedicationRecordActivity, which creates the object and passes its response body, needs nothing.

A test would need a context that can inflate the dialog, so it probably belongs with instrumented tests. It should pin the exact text of the name line for "1", for another value and for an empty one, the header and footer dates from one ctime, and each of the four name lines with null, empty and filled values. Checking all four separately matters, because with one shared helper the remaining risk is pairing a label with the wrong getter or view.

@@ -36,17 +36,15 @@
         TextView tv_name_age = (TextView)dialog.findViewById(R.id.tv_name_age);
         // Only the sex value "1" gives the male label; any other value, including an empty one,
         // gives the female label, and getSex() must not be null because equals is called on it.
-        if(layoutBean.getSex().equals("1"))
-            tv_name_age.setText("姓名: "+layoutBean.getName()+"        性别: 男");
-        else
-            tv_name_age.setText("姓名: "+layoutBean.getName()+"        性别: 女");
+        String sex = layoutBean.getSex().equals("1") ? "男" : "女";
+        tv_name_age.setText("姓名: "+layoutBean.getName()+"        性别: "+sex);
 
         TextView tv_age = (TextView)dialog.findViewById(R.id.tv_age);
         tv_age.setText("年龄: "+layoutBean.getBirth());
         TextView tv_time_head = (TextView)dialog.findViewById(R.id.tv_time_head);
-        // The same ctime is formatted with the same pattern twice, once for this header line and
-        // once for the footer time below.
-        tv_time_head.setText("时间: "+TimeUtil.getStringByFormat(layoutBean.getCtime(),"yyyy-MM-dd"));// yyyy-MM-dd
+        // ctime is formatted once; this header line and the footer time below share the result.
+        String date = TimeUtil.getStringByFormat(layoutBean.getCtime(),"yyyy-MM-dd");
+        tv_time_head.setText("时间: "+date);
         TextView tv_rfcd = (TextView)dialog.findViewById(R.id.tv_rfcd);
         tv_rfcd.setText("临床诊断: "+layoutBean.getRfcd());
         TextView tv_doctor_name = (TextView)dialog.findViewById(R.id.tv_doctor_name);
@@ -56,35 +54,16 @@
         tv_hosp_name.setText(layoutBean.getHosp());
 
         TextView tv_time = (TextView)dialog.findViewById(R.id.tv_time);
-        tv_time.setText(TimeUtil.getStringByFormat(layoutBean.getCtime(),"yyyy-MM-dd"));
+        tv_time.setText(date);
         TextView tv_doctor = (TextView)dialog.findViewById(R.id.tv_doctor);
-        // TextUtils.isEmpty covers both null and empty text, so a missing name shows the bare
-        // label rather than the label followed by "null"; the three pharmacist lines below follow
-        // the same rule.
-        if(TextUtils.isEmpty(layoutBean.getPhysician())){
-            tv_doctor.setText("医师: ");
-        }else {
-            tv_doctor.setText("医师: "+layoutBean.getPhysician());
-        }
+        setLabelledText(tv_doctor,"医师: ",layoutBean.getPhysician());
 
         TextView tv_pharAllo = (TextView)dialog.findViewById(R.id.tv_pharAllo);
-        if(TextUtils.isEmpty(layoutBean.getPharAllo())){
-            tv_pharAllo.setText("调配药师/士: ");
-        }else {
-            tv_pharAllo.setText("调配药师/士: "+layoutBean.getPharAllo());
-        }
+        setLabelledText(tv_pharAllo,"调配药师/士: ",layoutBean.getPharAllo());
         TextView tv_pharAudi = (TextView)dialog.findViewById(R.id.tv_pharAudi);
-        if(TextUtils.isEmpty(layoutBean.getPharAudi())){
-            tv_pharAudi.setText("审核药师: ");
-        }else {
-            tv_pharAudi.setText("审核药师: "+layoutBean.getPharAudi());
-        }
+        setLabelledText(tv_pharAudi,"审核药师: ",layoutBean.getPharAudi());
         TextView tv_pharCheck = (TextView)dialog.findViewById(R.id.tv_pharCheck);
-        if(TextUtils.isEmpty(layoutBean.getPharCheck())){
-            tv_pharCheck.setText("核对/发药药师: ");
-        }else {
-            tv_pharCheck.setText("核对/发药药师: "+layoutBean.getPharCheck());
-        }
+        setLabelledText(tv_pharCheck,"核对/发药药师: ",layoutBean.getPharCheck());
         LinearLayout ll_drug = (LinearLayout)dialog.findViewById(R.id.ll_drug);
         // Adds one row view for each detail and passes its zero-based index; getDetails() must be
         // non-null, and an empty list leaves the drug section with no rows.
@@ -112,4 +91,10 @@
 
         dialog.show();
     }
+
+    // TextUtils.isEmpty covers both null and empty text, so a missing name shows the bare label
+    // rather than the label followed by "null".
+    private static void setLabelledText(TextView view, String label, CharSequence value){
+        view.setText(TextUtils.isEmpty(value) ? label : label+value);
+    }
 }
